A profile picture whose Base64 text is wrapped over several lines is uploaded with those line breaks still inside the JSON value. They are not part of the picture, and a strict Base64 decoder on the receiving side can refuse the whole value because of them. They also make the request larger for nothing. The picture should always go out as one unbroken Base64 string, whichever way the caller's encoder wraps its output. Text that has no line breaks, and a null image, must be sent exactly as today, and the slot selection must not change.

The request takes the picture as a String and puts `this.base64Image` into `mapFields` exactly as it was handed over. Whatever characters the encoder produced therefore end up in the JSON value. That is fine for a single-line encoding, but Base64 encoders commonly wrap. The Android encoder with its default flags breaks the output every 76 characters and also ends it with a newline. Nothing in the constructor says that such text is unwelcome, and nothing in the class deals with it.

A raw line break is not allowed inside a JSON string, so the serializer has to write it as an escape. The receiver unescapes it and gets the break back in the middle of the Base64 text. A lenient, MIME-style decoder skips it, while a strict one rejects the input. I don't know which kind the server uses, so I can't claim that uploads fail today. What the code does show is that the success of the upload depends on the decoder's leniency, and this class can remove that dependency.

Take index 0 and the text `QUJD`, a carriage return, a line feed, then `REVG`. At present the map holds that ten-character string under `prof01`, and in the body the two break characters become two escapes of two characters each. With the new code the value is `QUJDREVG`, eight characters, which decodes to the same six bytes, ABCDEF. If the input is `QUJDREVG` already, both the present and the new code send `QUJDREVG`. For a real photo the gain in size is small, about two and a half percent with a newline every 76 characters, so I treat it as a side benefit and not as the reason.

One alternative is to require callers to encode without wrapping. The crop helper builds this request from an image string, a photo index and an activity, and its encoder flags would still have to be checked. Even if they are right, any later caller could bring the problem back. The request is the place that knows the text is about to become a JSON value, so the cleaning belongs here, and callers can go on passing either form.

Within the class I could clean the text in the constructor or when the body is built. I prefer the second. The constructor probably runs on the main thread, as it receives an Activity, and walking through a multi-megabyte string there is avoidable work. `_loadDataFromNetwork` performs the blocking exchange, so it should already be on a background thread. The field then keeps what the caller gave, and its comment can say that it may be wrapped.

A regular expression replacement would be shorter, but these strings are big and often need no change at all. I would rather look for the first line break and hand back the same String when there is none, so the common case costs one scan and no copy. When there are breaks, copying whole lines into a `StringBuilder` sized to the input avoids both regrowth and character-by-character appends. It takes two small private helpers, which seems a fair price for a payload of this size.

I limit the cleaning to carriage return and line feed, not to whitespace in general. Those two are what wrapping encoders insert. A space is a different matter: in Base64 text it can be a plus sign that was damaged by form decoding, and dropping it silently would shift the remaining data and could yield a corrupt picture. Leaving it in place keeps such a value as it is sent now, so the receiver can still notice it. For the same reason I don't touch padding or the alphabet.

The edges are simple. A CR LF pair gives an empty piece between the two characters, which appends nothing. A trailing newline ends the loop, because the next start equals the length. Text made only of line breaks becomes an empty string, which carries the same absence of data as before. A null image is put into the map as null today; the helper returns null for it, so that body stays the same instead of turning into a NullPointerException. The field name, the headers, the address and the PUT are not involved.

A test should pin the value placed in the body for text with LF, with CR LF, with a trailing newline and with no break at all, plus null, and check that a space survives. Decoding the joined text and comparing it with the original bytes would confirm that no picture data is lost. The class description and the remark about the image going whole into the body also need to mention the joining, as otherwise they would suggest that the string is sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one profile picture, given as a Base64 string, to the slot chosen by an index.
- * _loadDataFromNetwork maps the index to a field name and builds a one-entry JSON map from it. It
- * then PUTs the map with the bearer token to /users/me/update_pictures and returns the updated
+ * _loadDataFromNetwork maps the index to a field name, takes any line breaks out of the Base64
+ * string and builds a one-entry JSON map from the two. It then PUTs the map with the bearer token
+ * to /users/me/update_pictures and returns the updated
  * user.
  */
 package com.evroren.lib.net;
@@ -27,6 +28,10 @@
 public class VelroTorUpdatePicturesRequest extends CatchAuthErrorRequest<CurrentUserResponse> {
 
 
+    /**
+     * The picture as the caller encoded it. It may still be wrapped over several lines; the line
+     * breaks are taken out only when the request body is built.
+     */
     private String base64Image;
     /**
      * Values 0 to 3 select slots prof01 to prof04; any other value, including negatives, selects
@@ -35,6 +40,11 @@
     private int pictureIndex;
     private CurrentUser currentUser;
 
+    /**
+     * @param base64Image  the encoded picture, on one line or wrapped with CR, LF or CR LF
+     * @param pictureIndex the slot to fill, 0 to 3 for prof01 to prof04, else profile_pic_url
+     * @param mActivity    the activity that the request is made for
+     */
     public VelroTorUpdatePicturesRequest(String base64Image, int pictureIndex, Activity mActivity) {
         super(CurrentUserResponse.class, mActivity);
 
@@ -72,9 +82,9 @@
         }
 
         Map<String, Object> mapFields = new HashMap<>();
-        // The whole encoded image goes into the JSON body, so the request size grows with the
-        // picture.
-        mapFields.put(field, this.base64Image);
+        // The whole encoded image goes into the JSON body as one unbroken line, so the request size
+        // grows with the picture.
+        mapFields.put(field, joinBase64Lines(this.base64Image));
 
         HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<Map<String, Object>>(mapFields, requestHeaders);
 
@@ -82,4 +92,36 @@
 
         return response.getBody();
     }
+
+    /**
+     * Returns the Base64 text without its line breaks. They carry no picture data, but a strict
+     * decoder refuses them. Text without line breaks, and null, come back as they are, so an image
+     * that is already on one line is not copied.
+     */
+    private static String joinBase64Lines(String base64) {
+        if (base64 == null || indexOfLineBreak(base64, 0) == base64.length()) {
+            return base64;
+        }
+
+        StringBuilder joined = new StringBuilder(base64.length());
+        int lineStart = 0;
+        while (lineStart < base64.length()) {
+            int lineEnd = indexOfLineBreak(base64, lineStart);
+            joined.append(base64, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the position of the first CR or LF at or after start, or the length of the text if
+     * there is none.
+     */
+    private static int indexOfLineBreak(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) != '\r' && text.charAt(position) != '\n') {
+            position++;
+        }
+        return position;
+    }
 }
